The bitmap bridge is documented as always giving scripts something usable, but several script inputs still break it. Reading a pixel just outside a bitmap, for example at x equal to its width or at a negative coordinate, fails instead of giving the "0,0,0,0" returned for an unknown id. A pack file that exists but is not a decodable image produces an id with no bitmap behind it, where a missing file gets the red placeholder. Asking for a zero or negative size fails outright. Each of these should use the existing fallbacks so scripts keep running.

The class gives scripts numeric handles to bitmaps and already has two fallbacks. GetPointPixel returns "0,0,0,0" when the id is not in hashMap. ABitmap draws a 100 by 100 red placeholder with white text when the pack has no file at the path. The comment inside ABitmap says the caller still gets a valid id. Some inputs still get past both fallbacks.

GetPointPixel checks only that the id maps to a bitmap and then passes x and y straight to IBitmap.GetPointPixel. That helper almost certainly ends in Bitmap.getPixel, which throws IllegalArgumentException when x or y is negative or not below the width or height. Scripts often compute coordinates, so an off-by-one is easy. Take the placeholder, which is 100 by 100, and call GetPointPixel(id, 100, 5). Today the id is found, getPixel is probably reached with x equal to the width, and the exception probably comes back through V8 as a script error. The wanted result is "0,0,0,0", as for an unknown id. The same goes for (-1, 0).

The fix is to fetch the bitmap once into a local and require x >= 0, y >= 0, x < getWidth() and y < getHeight() before calling the helper. Anything else falls into the existing else branch. The bounds are strict on the upper side because valid pixel indices run from 0 to width minus 1. Reading the map into a local also replaces the repeated hashMap.get(id) calls. The doc comment above the method only mentions the unknown id, so I extend it to cover points outside the bitmap.

ABitmap has a different gap. It only checks whether IVal.pack.getFile returned null. When the file exists, it hands the bytes to IBitmap.BBitmap and stores whatever comes back. BBitmap probably wraps BitmapFactory.decodeByteArray, which returns null rather than throwing when the bytes are not a supported image. In that case hashMap gets a null value under the new id and max still advances. The script receives a number that getWidth and getHeight report as 0. GetPointPixel treats it as unknown, and loadTexture passes null on to the GL loader. That breaks the promise that the id is valid, and the red placeholder never appears to show that loading failed.

I want the placeholder decision to depend on the result, not on the input. The flow becomes: decode only when data is non-null, then substitute the placeholder whenever b is still null. This covers both the missing file and the undecodable file with one check. The alternative is to duplicate the drawing code in a second branch after the decode, which would leave two copies of the same seven lines. I move the drawing into a small package-private helper, failBitmap, just before addJs. Its pixels are exactly what the current branch draws: a red rectangle over the full 100 by 100 and the same text at (10, 30). The comment in ABitmap gets the undecodable case added. I do not register the helper with V8, because it is internal and scripts have no use for it.

I also considered catching an exception around BBitmap. The decoder signals failure with null, though, so a null check matches how it behaves. An exception from it would be something other than bad data and should not be hidden behind a placeholder.

CBitmap passes width and height straight through. Android's Bitmap.createBitmap rejects any side below 1, and IBitmap.CBitmap probably calls it directly, so a script that computes a size of 0 gets a failure and no id. I raise each side to at least 1 with Math.max. Using the red placeholder here would be wrong. CBitmap creates a blank surface the script will draw into, and a red box with an error message would look like real content. A 1 by 50 transparent bitmap for a request of (0, 50) is closest to what was asked. CBitmap(10, 20) and anything else already valid is unchanged, because Math.max leaves values of 1 and above alone. I put a short comment at the call so the clamping is not mistaken for an accident.

The class comment describes ABitmap and CBitmap as storing a new bitmap and returning the id. I add one sentence saying that what they store is always a real bitmap, naming the placeholder and the raised sizes, so the header matches the new behaviour.

Ids, the counter and the int return type stay exactly as they are. Both creation methods still store under max and then increment it, in the same order, so the sequence of ids a script sees is unchanged. The registrations in addJs are not touched. SMain constructs the object and registers it under the name "JBitmap", so scripts keep calling JBitmap_GetPointPixel, JBitmap_ABitmap and JBitmap_CBitmap with the same arguments. Callers that passed valid data before get identical results. Only the previously failing calls now return something.

One edge remains on purpose. "0,0,0,0" from GetPointPixel cannot be told apart from a fully transparent black pixel. That ambiguity already exists for unknown ids, and scripts that need the distinction can compare against JBitmap_getWidth and JBitmap_getHeight first. Very large sizes in CBitmap can still exhaust memory. That is a separate problem with no natural fallback size, so I leave it.

Tests should cover these cases. GetPointPixel on a known bitmap at (width, 0), (0, height), (-1, 0) and (0, -1) should give "0,0,0,0", and at (width-1, height-1) should give the real pixel. ABitmap on a pack entry holding non-image bytes should return an id whose getWidth and getHeight are 100 and whose pixel at (0, 0) is opaque red, the same as for a missing path. CBitmap(0, 50) and CBitmap(-3, -3) should return ids with sizes 1 by 50 and 1 by 1. Consecutive creations should still yield consecutive ids.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps in a map keyed by numeric ids and exposes operations on them to JavaScript through
  * V8. ABitmap and CBitmap store a new bitmap under the current counter value and return that value
- * as the id. The other methods look the id up, and dispose frees the bitmap and removes it. Ids
+ * as the id. What they store is always a real bitmap: an image that is missing or cannot be
+ * decoded becomes a placeholder, and sizes below 1 are raised to 1. The other methods look the
+ * id up, and dispose frees the bitmap and removes it. Ids
  * are not reused, since the counter only grows.
  */
 package ralvilin.js;
@@ -27,35 +29,32 @@
 	long max=0;//作为ID
 	HashMap<Long,Bitmap> hashMap=new  HashMap<Long,Bitmap>();
 	/**
-	 * Joins the four values from IBitmap.GetPointPixel with commas; an unknown id gives all zeros.
+	 * Joins the four values from IBitmap.GetPointPixel with commas; an unknown id, or a point
+	 * outside the bitmap, gives all zeros.
 	 */
 	public String GetPointPixel(long id,int x,int y){
-		if(hashMap.get(id) != null)
+		Bitmap b = hashMap.get(id);
+		if(b != null && x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight())
 		{
-			int[] p =  IBitmap.GetPointPixel(hashMap.get(id),x, y);
+			int[] p =  IBitmap.GetPointPixel(b,x, y);
 			 return p[0]+","+p[1]+","+p[2]+","+p[3];
 		}
 		else{return "0,0,0,0";}
 	}
 	
 	public int ABitmap(String path){
-		// Forward slashes become backslashes before the pack lookup. A missing file yields a 100
-		// by 100 red placeholder with white text, so the caller still gets a valid id.
+		// Forward slashes become backslashes before the pack lookup. A missing file, or data that
+		// cannot be decoded as an image, yields a 100 by 100 red placeholder with white text, so
+		// the caller still gets a valid id.
 		byte[] data = IVal.pack.getFile(path.replace('/','\\'));
 		Bitmap b=null;
-		if(data==null)
-		{
-			 b=IBitmap.CBitmap(100,100);
-			 Canvas g = new Canvas(b);
-			 Paint p=new Paint();
-			 p.setColor(Color.RED);
-			 g.drawRect(new Rect(0,0,100,100), p);
-			 p.setColor(Color.WHITE);
-			 g.drawText("位图加载失败", 10, 30,p);
-		}
-		else
+		if(data!=null)
 		{
 			b=IBitmap.BBitmap(data);
+		}
+		if(b==null)
+		{
+			b=failBitmap();
 		}
 	
 		long nowId=max;
@@ -65,7 +64,9 @@
 	}
 	
 	public int CBitmap(int width,int height){
-		Bitmap b=IBitmap.CBitmap(width, height);
+		// A bitmap cannot have a side below 1, so such sizes are raised to 1 and the script still
+		// gets a usable id.
+		Bitmap b=IBitmap.CBitmap(Math.max(width,1), Math.max(height,1));
 		long nowId=max;
 		hashMap.put(nowId, b);
 		max++;
@@ -94,6 +95,21 @@
 		return hashMap.get(id);
 	}
 	
+	/**
+	 * Builds the 100 by 100 red placeholder with white text that stands in for an image that
+	 * could not be loaded.
+	 */
+	Bitmap failBitmap(){
+		Bitmap b=IBitmap.CBitmap(100,100);
+		Canvas g = new Canvas(b);
+		Paint p=new Paint();
+		p.setColor(Color.RED);
+		g.drawRect(new Rect(0,0,100,100), p);
+		p.setColor(Color.WHITE);
+		g.drawText("位图加载失败", 10, 30,p);
+		return b;
+	}
+	
 	
 	/**
 	 * Defines an empty function named objName and registers each method as a global called
